Creating a grid in the "Create New Grid" dialog silently replaces any existing grid file of the same name in the workspace folder. Keeping the default name NEW_GRID twice destroys the first grid without warning. A blank name is also accepted and produces a nameless ".bgrid" file, and a name containing a slash points outside the workspace folder. The dialog should refuse names that cannot serve as a plain file name. It should also ask before replacing an existing grid file. In every refused or declined case it stays open so the user can correct the name.

Today build trims the text of the name field and parses the seven numeric fields. It then makes the target with new File(SessionWorkspace.getWorkspacePath(), name + ".bgrid") and hands its path straight to Grid2DDataObject.createAndInitializeGrid. Nothing looks at the name or at the target before the write. The comment above that line says the trimmed name is used directly as the file name, and that is exactly the weakness: whatever is typed becomes the file.

The worst case is an existing file. The default name is NEW_GRID, so a user who creates two grids without renaming gets NEW_GRID.bgrid written twice. The second write overwrites the first, and the loss is only discovered later. The other cases are smaller but still wrong. An empty name gives a file called ".bgrid" and a grid whose name is the empty string. A name like "sub/grid" makes File resolve into a subfolder of the workspace, and the write then either lands there or, if the folder is missing, probably fails as an IOException with a less helpful message.

I want two checks, both about the file the dialog is about to write. First, the name must be non-blank and must contain neither '/' nor '\'. I check both separators rather than File.separatorChar because a name typed with the other separator still changes the path on some platforms, and neither is a sensible character in a grid name. Second, if the target file already exists, the user gets a yes/no confirmation. Only "yes" lets the write go ahead.

The name check belongs at the very start of build, before the try block. It needs no parsing, and a bad name should be reported before the user is nagged about numbers. The overwrite question belongs after all numbers have parsed and just before createAndInitializeGrid. Asking earlier would mean confirming a replacement that then never happens because a later field fails to parse. Both checks go into small private helpers, checkName and confirmOverwrite, so build stays readable. Each shows its own message and returns a boolean.

On refusal or decline, build simply returns. That keeps the behaviour the class already promises for failures: the dialog stays open and grid is untouched. grid is only assigned from createAndInitializeGrid, which is never reached on these paths. So if the user then presses Cancel, getGrid still returns null, which is what the caller in DataTreePanel relies on when it reads getGrid right after constructing the dialog. When the user declines the overwrite, I move focus to the name field and select its text, since changing the name is the obvious next step.

Closing the confirmation window without choosing returns CLOSED_OPTION. Comparing the answer against YES_OPTION only treats that as "no", which is the safe reading. A target that exists as a directory rather than a file also counts as existing and triggers the question. If the user says yes, the write then fails with an IOException and the existing error message appears. That is acceptable and needs no special handling.

Some things stay the same. The parse order, the NaN handling for a blank initial value, the "Please enter numbers for the grid values." warning, the IOException message and the rule that setVisible(false) comes only after a successful write all stay as they are. The constructor and getGrid keep their signatures.

Two examples. With name NEW_GRID and an existing NEW_GRID.bgrid, the present code overwrites the file and closes the dialog. The new code asks "A file named NEW_GRID.bgrid already exists in the workspace folder." with "Do you want to replace it?" on a second line. On "No" the dialog stays open with the name selected and the old file intact. On "Yes" the result is what happens today. With a blank name, the present code writes ".bgrid" and closes the dialog. The new code warns "Please enter a name for the grid." and writes nothing.

The comments need mending too. The header comment describes the failure behaviour and should mention both checks. The class javadoc should say an existing file is not replaced without asking. The inline comment above the target should say that the name has already been checked.

A test should pin down several cases. A blank name and a name containing a slash or backslash each produce no file and leave getGrid null. With an existing target, declining leaves the file's contents unchanged and grid null, while accepting rewrites the file and sets grid. A fresh name that does not exist is written without any prompt.

@@ -3,7 +3,9 @@
  * fields, writes the grid file into the workspace folder under the given name and keeps the
  * returned grid object. The constructor blocks while the modal dialog is shown, so a caller reads
  * getGrid straight after constructing the dialog. A parse or write failure shows a message and
- * leaves the dialog open for another try. Cancel hides the dialog with grid still null.
+ * leaves the dialog open for another try. A blank name, or one containing a path separator, is
+ * refused, and an existing grid file of the same name is only replaced after the user agrees; in
+ * both cases the dialog also stays open. Cancel hides the dialog with grid still null.
  */
 package ogms.uicomponents;
 
@@ -29,7 +31,7 @@
 /**
  * Modal dialog that creates a new 2D grid file (.bgrid) in the workspace folder from its origin,
  * size, cell size, null value and initial cell value. getGrid gives the new grid, or null if none
- * was built.
+ * was built. An existing grid file is never replaced without asking first.
  */
 public class GridBuilderDialog extends GenericDialog {
 
@@ -85,6 +87,9 @@
      */
     private void build() {
         String name = fields[0].getText().trim();
+        if (!checkName(name)) {
+            return;
+        }
         try {
             float xll = Float.parseFloat(fields[1].getText().trim());
             float yll = Float.parseFloat(fields[2].getText().trim());
@@ -98,9 +103,15 @@
             // A blank initial value is passed on as NaN, not as the entered null value; any other
             // text must parse as a float.
             float initialValue = init.length() == 0 ? Float.NaN : Float.parseFloat(init);
-            // The trimmed name is used directly as the file name, so the default name gives
-            // NEW_GRID.bgrid in the workspace folder.
+            // The trimmed name, already checked to be non-blank and free of path separators, is used
+            // directly as the file name, so the default name gives NEW_GRID.bgrid in the workspace
+            // folder.
             File target = new File(SessionWorkspace.getWorkspacePath(), name + ".bgrid");
+            // An existing file is only replaced if the user agrees; otherwise the dialog stays open
+            // so the name can be changed.
+            if (!confirmOverwrite(target)) {
+                return;
+            }
             grid = Grid2DDataObject.createAndInitializeGrid(target.getPath(), xll, yll, nrows, ncols,
                     cellsize, nullValue, initialValue);
             grid.setName(name);
@@ -116,6 +127,44 @@
         }
     }
 
+    /**
+     * Check that the name can be used as a file name in the workspace folder. Shows a warning and
+     * returns false if it cannot.
+     */
+    private boolean checkName(String name) {
+        String problem = null;
+        if (name.length() == 0) {
+            problem = "Please enter a name for the grid.";
+        } else if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            problem = "The grid name must not contain / or \\.";
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Create New Grid", JOptionPane.WARNING_MESSAGE);
+            fields[0].requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ask whether an existing grid file may be replaced. Returns true if the target does not exist
+     * yet or the user agrees to overwrite it.
+     */
+    private boolean confirmOverwrite(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "A file named " + target.getName()
+                + " already exists in the workspace folder.\nDo you want to replace it?", "Create New Grid",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        fields[0].requestFocusInWindow();
+        fields[0].selectAll();
+        return false;
+    }
+
     public GridDataObject getGrid() {
         return grid;
     }
